A shop certification record holds the shop's province and city, the settlement bank's province and city, and the parent and child business category, each as both a code and a name. Today callers have to set every one of these values separately and keep them in step themselves, so a forgotten assignment leaves a code beside the wrong name, or an old city under a new province. Let callers update each of these three groups as a whole. Choosing only the upper level should clear the lower one. Setting single fields must keep working as it does now.

The record is a data class whose state is a long list of nullable properties, and the comment at the top says plainly where it is awkward: each location or category appears as both a code and a name, and callers must keep each pair in step themselves. The type offers nothing to help with that, because it has no members besides its constructor properties and what the compiler generates. The need follows directly from that sentence.

The pairing is only half of the problem. A city belongs to a province, and a child category belongs to a parent one, so there are really four values that move together. Suppose a record holds provinceCode "440000", provinceName "Guangdong", cityCode "440300" and cityName "Shenzhen", and the user switches the shop to Zhejiang. Today a caller who sets provinceCode to "330000" and provinceName to "Zhejiang" has written a matching pair, yet the record still says Shenzhen. If the caller forgets provinceName as well, code "330000" sits beside the name "Guangdong". Nothing in the class objects to either state.

I want one function per group: assignShopRegion, assignCompanyBankRegion and assignBusinessType. Each takes the upper code and name, then the lower code and name, and writes all four properties. The lower two parameters default to null, so assignShopRegion("330000", "Zhejiang") on the record above leaves cityCode and cityName null instead of keeping Shenzhen. Calling assignShopRegion("330000", "Zhejiang", "330100", "Hangzhou") replaces all four values in one step. The upper two parameters have no default, because a call that names no province at all is more likely a mistake than an intention.

Another option is to collapse each pair into a small code-and-name type and hold that in the record. It would be tidier on paper, but it changes the property names and the shape of the data. The record arrives through certInfoDetail, which returns Observable<BaseModel<ShopThirdCert>>, so its property names are probably mapped straight from the server's response. Custom setters that clear the city whenever the province changes are no better: constructor properties cannot carry them, and the result would depend on the order in which a caller assigns fields. Plain functions leave the constructor and every property as they are.

The naming needs a little care for the same reason. Some serializers treat any method that looks like a getter or a boolean accessor as a property, and I have not checked which one this program uses. A name starting with assign, on a function that takes arguments and returns nothing, does not resemble an accessor, so it should not introduce an extra field in whatever is sent or read. The functions also keep no state of their own, so the generated equality and copying still cover everything the record holds.

All the parameters are strings, so swapping a code and a name would still compile. I give each parameter exactly the name of the property it writes, which lets a Kotlin caller use named arguments, and I put each pair on its own line in the signature so that the expected order is easy to see. I add no validation: the record accepts any value today, and checking codes against a region list is not its job. Passing null for the upper pair therefore simply clears it.

Two comments need attention. The opening one says the type has no behavior of its own and leaves all pairing to callers, and both claims stop being true. It should say that the functions write a group as a whole, while anyone who sets one of these properties directly is still responsible for the rest. The class comment should mention that the functions store nothing beyond the properties.

Tests should pin down, for each of the three groups, that a call with four arguments sets exactly those four values, and that a call with two arguments on a filled record nulls the lower pair. One more case should confirm that the groups are independent: assigning the shop's region must leave the bank's region and the category untouched, since the shop and bank properties have similar names and are easy to confuse.

@@ -1,9 +1,10 @@
 /*
- * Holds one shop's certification record as a flat value type with no behavior of its own. It
+ * Holds one shop's certification record as a flat value type with a few assign functions. It
  * covers the legal person's identity details, the settlement bank account, the shop's name,
  * contacts and location, its business category, and the images submitted as proof. Each image
  * property has a matching property with the same name plus Token. Each location or category
- * appears as both a code and a name, so callers must keep each pair in step themselves. Nothing
+ * appears as both a code and a name. The assign functions write such a group as a whole, while a
+ * caller that sets one of its properties directly must keep the others in step itself. Nothing
  * here checks any value, so a record can mix fields that belong to different certification types.
  */
 package com.valdaren.api.entity
@@ -15,7 +16,8 @@
  * constructor properties. Two records compare equal only when every field matches, and toString
  * prints every field, identity and bank account numbers included. Coded values are typed unevenly:
  * legalGender, certType and companyValid are Int, while legalIdentityType is a String, and every
- * date is kept as a String.
+ * date is kept as a String. The assign functions store nothing beyond these properties, and their
+ * parameters carry the names of the properties they write.
  */
 data class ShopThirdCert  (
     /**
@@ -254,4 +256,43 @@
      * 法人证件号码有效期
      */
     var legalIdentityEnpiraDate: String? = null
-)
+) {
+    /**
+     * 设置门店所在省市，编码与名称一并更新；不传市时清空原有的市
+     */
+    fun assignShopRegion(
+        provinceCode: String?, provinceName: String?,
+        cityCode: String? = null, cityName: String? = null
+    ) {
+        this.provinceCode = provinceCode
+        this.provinceName = provinceName
+        this.cityCode = cityCode
+        this.cityName = cityName
+    }
+
+    /**
+     * 设置开户银行所在省市，编码与名称一并更新；不传市时清空原有的市
+     */
+    fun assignCompanyBankRegion(
+        companyBankProvinceCode: String?, companyBankProvinceName: String?,
+        companyBankCityCode: String? = null, companyBankCityName: String? = null
+    ) {
+        this.companyBankProvinceCode = companyBankProvinceCode
+        this.companyBankProvinceName = companyBankProvinceName
+        this.companyBankCityCode = companyBankCityCode
+        this.companyBankCityName = companyBankCityName
+    }
+
+    /**
+     * 设置经营类目，编码与名称一并更新；只传父级类目时清空原有的经营类目
+     */
+    fun assignBusinessType(
+        businessTypeParentCode: String?, businessTypeParentName: String?,
+        businessTypeCode: String? = null, businessTypeName: String? = null
+    ) {
+        this.businessTypeParentCode = businessTypeParentCode
+        this.businessTypeParentName = businessTypeParentName
+        this.businessTypeCode = businessTypeCode
+        this.businessTypeName = businessTypeName
+    }
+}
